The two status-to-text mappers for call result messages, one for single-assist calls and one for regular calls, are copies of the same switch. They differ only in which string resources they pick, the log label, and whether timeouts are tagged as no-reply or missed. Any change to how statuses are grouped, such as a new CallStatus value, has to be made twice and kept in step by hand. I want one place that decides the grouping, with the assist and regular wording supplied as data. Every displayed text and log line must stay exactly as it is today.

Right now getAssistStatusText and getCallStatusText each run a switch over CallStatus with the same case groups. Cancel, timeout and interrupted sends go to getCancelText. Rejections and permission denials go to getNoAnswerOrRefuseText with REFUSED. Answer interruptions and busy go to getBusyText. Receive timeouts go to getNoAnswerOrRefuseText. Normal hangups append getDurationV2. Anything else shows interrupt text with the duration when it is positive, and unknown text otherwise. The only differences are the resource ids (assist_msg_* against voip_msg_*), the log label ("convertAssistStatus" against "convertCallStatus"), and the VoipStatus passed for timeouts (NOREPLY against MISSED).

That is a structural weakness, not a cosmetic one. The grouping of protocol statuses is the real decision in this code, and it lives in two places. Suppose someone adds a status to one switch and forgets the other. Assist calls would then show the interrupt or unknown text for a status that regular calls name properly, and nothing would flag the drift. The small differences already show this: the assist version computes failString before the null check, and the regular version looks up voip_msg_unknown twice. That is the kind of divergence that creeps in when code is copied.

I will keep one switch and pass the wording in as data. The natural carrier is a small private enum next to VoipStatus with two constants, ASSIST and CALL. Each holds the log label, the VoipStatus used for timeouts, and the six @StringRes ids: unknown, cancel, refuse, no answer, hangup and interrupt. The shared method takes the CallStatus, the receive flag, the duration and one of these constants. convertVoiceCallMsg picks ASSIST when isSingleAssist() holds and CALL otherwise. The non-VoiceCallResultBody case passes a null status with CALL, which still returns voip_msg_unknown as before.

The code itself suggests some alternatives. One is to keep both methods and have each delegate to a shared one, passing eight arguments. That keeps two entry points with no behaviour of their own, and the long argument list is easy to get in the wrong order at the call sites. Another is to pass a boolean isAssist into one method and pick each resource with a ternary. That scatters the assist/regular split across six expressions and keeps the coupling I want to remove. An enum makes each wording set one readable row, and adding a third set later would be a single new constant.

I will keep the VoipStatus tag per set, even though getNoAnswerOrRefuseText treats NOREPLY and MISSED the same today. Folding them together would change what each caller passes to that helper, which is a separate decision. If the helper ever starts to tell them apart, assist and regular calls should keep their current tags. REFUSED stays hard-coded in the refuse branch because both sets use it.

Log output must not change. The shared method logs texts.logName followed by ", status:" and the status. For ASSIST that gives "convertAssistStatus, status:…" and for CALL "convertCallStatus, status:…", exactly as the two copies log now. The null-status path returns before logging, as both copies do today.

Take an example. A single-assist call times out on the receiving end, the status is CallStatus_Recv_Time_Out, and the viewer is the sender, so isRecv is false. Today getAssistStatusText calls getNoAnswerOrRefuseText(assist_msg_no_answer, false, NOREPLY). That returns the voip_msg_other string followed by the assist_msg_no_answer string. With the shared switch and ASSIST, the call becomes getNoAnswerOrRefuseText(texts.noAnswer, false, texts.timeoutStatus), and the arguments resolve to the same three values, so the text is the same.

A second example: a regular voice call ends with CallStatus_Send_Normal after 75 seconds. Today the result is the voip_msg_hangup string, a space, then "1" plus the minute label, "15" and the second label. With CALL, texts.hangup is voip_msg_hangup and getDurationV2(75) is unchanged, so the text is the same. For the default branch with a zero duration, the old code returns the unknown resource of its own family, and so does the new code through ResourceUtils.getString(texts.unknown).

Edge cases: a null status gives the unknown text of the chosen set. For a null or foreign body, that is always the CALL set, which matches the old getCallStatusText(null, false, 0). getBusyText takes no resource and is still used for both sets, so assist calls keep the voip busy wording. getCancelText still ignores the passed resource on the receiving side and returns voip_status_user_cancel for both sets. The enum reads R.string fields while it initialises, which happens on first use at runtime, so it does not matter whether those fields are compile-time constants.

Nothing outside the private methods changes signature. convertVoiceCallMsg(MsgBody, String) keeps its shape and results. It is called from the body's own text conversion and from the seller-side message converter, and both keep getting the same strings. getAssistStatusText and getCallStatusText are private, so removing them affects nobody else.

Some comments need updating. The class header describes "two parallel mappers" that both share helpers, and that becomes false, so it should describe one switch that picks assist or general wording. The getBusyText comment mentions "both mappers" and should refer to both wording sets. The notes inside the assist switch, about timeouts taking NOREPLY there and MISSED elsewhere, about the 75-second hangup example and about the default branch, should move into the shared switch, reworded to say the timeout tag comes from the wording set.

A test should cover each CallStatus group against both sets and both isRecv values. It should check that the text is built from the matching assist_msg_* or voip_msg_* resource, and that busy and receiver-side cancel use the voip resources for both. It should also check that a null status gives each set's unknown text, and that the default branch with durations of 0 and 1 switches between unknown and interrupt-plus-duration. Finally, it should pass a non-call body to convertVoiceCallMsg and expect voip_msg_unknown.

@@ -1,10 +1,10 @@
 /*
  * Turns voice and video call result message bodies into display text, and gives small lookups used
  * to group, classify and report call messages. convertVoiceCallMsg decides whether the viewer is
- * the receiving side by comparing the given uid with the logged-in uid. It then sends the call
- * status to one of two parallel mappers: assist wording for single-assist calls, or general call
- * wording. Both mappers share the cancel, busy and no-answer/refuse helpers, which choose sender
- * or receiver wording, and append a localized duration from getDurationV2 for completed or
+ * the receiving side by comparing the given uid with the logged-in uid. It then maps the call
+ * status through one shared switch, picking assist wording for single-assist calls or general
+ * call wording. The switch uses the cancel, busy and no-answer/refuse helpers, which choose sender
+ * or receiver wording, and appends a localized duration from getDurationV2 for completed or
  * interrupted calls. The remaining methods read message bodies or CallType values independently
  * and keep no state.
  */
@@ -57,28 +57,63 @@
     }
 
     /**
+     * Wording used by getStatusText for one kind of call. Assist and regular calls group statuses
+     * the same way and differ only in these resources, the log label and the timeout tag.
+     */
+    private enum StatusTexts {
+        ASSIST("convertAssistStatus", VoipStatus.NOREPLY, R.string.assist_msg_unknown,
+                R.string.assist_msg_cancel, R.string.assist_msg_refuse, R.string.assist_msg_no_answer,
+                R.string.assist_msg_hangup, R.string.assist_msg_interrupt),
+        CALL("convertCallStatus", VoipStatus.MISSED, R.string.voip_msg_unknown,
+                R.string.voip_msg_cancel, R.string.voip_msg_refuse, R.string.voip_msg_no_answer,
+                R.string.voip_msg_hangup, R.string.voip_msg_interrupt);
+
+        final String logName;
+        final VoipStatus timeoutStatus;
+        final int unknown;
+        final int cancel;
+        final int refuse;
+        final int noAnswer;
+        final int hangup;
+        final int interrupt;
+
+        StatusTexts(String logName, VoipStatus timeoutStatus, @StringRes int unknown, @StringRes int cancel,
+                    @StringRes int refuse, @StringRes int noAnswer, @StringRes int hangup,
+                    @StringRes int interrupt) {
+            this.logName = logName;
+            this.timeoutStatus = timeoutStatus;
+            this.unknown = unknown;
+            this.cancel = cancel;
+            this.refuse = refuse;
+            this.noAnswer = noAnswer;
+            this.hangup = hangup;
+            this.interrupt = interrupt;
+        }
+    }
+
+    /**
      * 根据状态码，转化成文字展示
      */
-    private static String getAssistStatusText(CallStatus status, boolean isRecv, int durationInSeconds) {
-        // Unknown assist text is both the null-status result and the starting value for the
-        // switch.
-        String failString = ResourceUtils.getString(R.string.assist_msg_unknown);
+    private static String getStatusText(CallStatus status, boolean isRecv, int durationInSeconds, StatusTexts texts) {
+        // The unknown text of the set is both the null-status result and the starting value for
+        // the switch.
+        String failString = ResourceUtils.getString(texts.unknown);
         if (status == null) {
             return failString;
         }
-        Log.i("VoipUtils", "convertAssistStatus, status:" + status);
+        Log.i("VoipUtils", texts.logName + ", status:" + status);
         String result = failString;
-        // Each group of statuses collapses to one wording. Timeouts pass NOREPLY here but MISSED
-        // in getCallStatusText, and the shared helper treats both the same.
+        // Each group of statuses collapses to one wording. Timeouts are tagged NOREPLY for assist
+        // calls and MISSED for regular calls, and the shared helper treats both the same.
         switch (status) {
             case CallStatus_Send_Cancel:
             case CallStatus_Send_Time_Out:
             case CallStatus_Send_Call_Int:
-                result = getCancelText(R.string.assist_msg_cancel, isRecv);
+                result = getCancelText(texts.cancel, isRecv);
                 break;
             case CallStatus_Recv_Reject:
             case CallStatus_Recv_Per_Denied:
-                result = getNoAnswerOrRefuseText(R.string.assist_msg_refuse, isRecv, VoipStatus.REFUSED);
+                result = getNoAnswerOrRefuseText(texts.refuse, isRecv, VoipStatus.REFUSED);
                 break;
             case CallStatus_Recv_Answer_Int:
             case CallStatus_Rtc_Recv_Busy:
@@ -86,69 +121,26 @@
                 break;
             case CallStatus_Recv_Time_Out:
             case CallStatus_Rtc_Answer_Time_Out:
-                result = getNoAnswerOrRefuseText(R.string.assist_msg_no_answer, isRecv, VoipStatus.NOREPLY);
+                result = getNoAnswerOrRefuseText(texts.noAnswer, isRecv, texts.timeoutStatus);
                 break;
             case CallStatus_Send_Normal:
             case CallStatus_Recv_Normal:
                 // Normal hangups append the duration, e.g. 75 seconds gives hangup text, a space,
                 // then 1 minute 15 seconds in getDurationV2 form.
-                result = StringUtils.getAppendString(ResourceUtils.getString(R.string.assist_msg_hangup), " ", getDurationV2(durationInSeconds));
+                result = StringUtils.getAppendString(ResourceUtils.getString(texts.hangup), " ", getDurationV2(durationInSeconds));
                 break;
             // Any unlisted status shows interrupt text plus duration only when the duration is
             // positive; zero or negative durations fall back to the unknown text.
             default:
                 // 异常中断
-                result = durationInSeconds > 0 ? StringUtils.getAppendString(ResourceUtils.getString(R.string.assist_msg_interrupt), " ", getDurationV2(durationInSeconds)) : ResourceUtils.getString(R.string.assist_msg_unknown);
+                result = durationInSeconds > 0 ? StringUtils.getAppendString(ResourceUtils.getString(texts.interrupt), " ", getDurationV2(durationInSeconds)) : ResourceUtils.getString(texts.unknown);
                 break;
         }
         return result;
     }
 
-
-    /**
-     * 根据状态码，转化成文字展示
-     */
-    private static String getCallStatusText(CallStatus status, boolean isRecv, int durationInSeconds) {
-        // Same status grouping as getAssistStatusText but with voip_msg_* resources; timeouts are
-        // tagged MISSED.
-        if (status == null) {
-            return ResourceUtils.getString(R.string.voip_msg_unknown);
-        }
-        String failString = ResourceUtils.getString(R.string.voip_msg_unknown);
-        Log.i("VoipUtils", "convertCallStatus, status:" + status);
-        String result = failString;
-        switch (status) {
-            case CallStatus_Send_Cancel:
-            case CallStatus_Send_Time_Out:
-            case CallStatus_Send_Call_Int:
-                result = getCancelText(R.string.voip_msg_cancel, isRecv);
-                break;
-            case CallStatus_Recv_Reject:
-            case CallStatus_Recv_Per_Denied:
-                result = getNoAnswerOrRefuseText(R.string.voip_msg_refuse, isRecv, VoipStatus.REFUSED);
-                break;
-            case CallStatus_Recv_Answer_Int:
-            case CallStatus_Rtc_Recv_Busy:
-                result = getBusyText(isRecv);
-                break;
-            case CallStatus_Recv_Time_Out:
-            case CallStatus_Rtc_Answer_Time_Out:
-                result = getNoAnswerOrRefuseText(R.string.voip_msg_no_answer, isRecv, VoipStatus.MISSED);
-                break;
-            case CallStatus_Send_Normal:
-            case CallStatus_Recv_Normal:
-                result = StringUtils.getAppendString(ResourceUtils.getString(R.string.voip_msg_hangup), " ", getDurationV2(durationInSeconds));
-                break;
-            default:
-                // 异常中断
-                result = durationInSeconds > 0 ? StringUtils.getAppendString(ResourceUtils.getString(R.string.voip_msg_interrupt), " ", getDurationV2(durationInSeconds)) : ResourceUtils.getString(R.string.voip_msg_unknown);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Shared by both mappers, so assist calls get the same busy wording as regular calls.
+    /**
+     * Used for both wording sets, so assist calls get the same busy wording as regular calls.
      */
     private static String getBusyText(boolean isRecv) {
         String result;
@@ -166,18 +158,15 @@
      */
     public static String convertVoiceCallMsg(MsgBody body, String uid) {
         if (!(body instanceof VoiceCallResultBody)) {
-            return getCallStatusText(null, false, 0);
+            return getStatusText(null, false, 0, StatusTexts.CALL);
         }
 
         VoiceCallResultBody voiceCallResultBody = VoiceCallResultBody.class.cast(body);
         boolean isReceive = !TextUtils.equals(ImClient.getUid(), uid);
 
         // Single-assist calls use the assist_msg_* wording; all others use voip_msg_*.
-        if (voiceCallResultBody.isSingleAssist()) {
-            return getAssistStatusText(voiceCallResultBody.getCallStatus(), isReceive, voiceCallResultBody.getDuration());
-        }
-
-        return getCallStatusText(voiceCallResultBody.getCallStatus(), isReceive, voiceCallResultBody.getDuration());
+        StatusTexts texts = voiceCallResultBody.isSingleAssist() ? StatusTexts.ASSIST : StatusTexts.CALL;
+        return getStatusText(voiceCallResultBody.getCallStatus(), isReceive, voiceCallResultBody.getDuration(), texts);
     }
 
     /**
